The rewarded video time interval that we fetch from the web page has several problems. A value that parses correctly is saved, but the interval in use keeps its old value until the preference happens to be read again. Negative values, and values too large for the seconds count, are accepted and stored. The fetch has no timeouts, so a stalled server can hold its thread indefinitely. A link that is not http or https crashes the fetch instead of falling back. There is also no supported way to start the fetch from the main thread. A successful fetch should take effect at once, and any bad response should fall back to the stored value.

Today readValuesFromPhp opens the page and joins its lines into one string. It hands that string to assignValues, which splits on spaces and picks one word by word count. On a successful parse, assignValues puts the number into TIME_INTERVAL_IN_SECS_PREF and commits. The comment in that try block says it plainly: only the preference changes, and videoTimeIntervalInSecs keeps its old value. Nothing in this file copies the fetched number into the field on success. Only the failure paths call readValuesFromPref, which sets videoTimeIntervalInSecs to 60 times the stored minutes.

Here is a page of "a b c 45" under the present lines. It splits into four words and picks "45", so the preference becomes 45. videoTimeIntervalInSecs stays at whatever it was before. That might be 60, which the listener sets when an ad closes without a reward, or an earlier stored value. The server's answer only matters after some later failure path reads the preference. With the new lines, the same page commits 45 and then calls readValuesFromPref right away. commit is synchronous, so getInt returns the new 45 and videoTimeIntervalInSecs becomes 2700.

The second gap is validation. Integer.parseInt accepts "-5", and assignValues stores it. The next readValuesFromPref then yields -300 seconds. Large values are also a problem, because readValuesFromPref multiplies by 60 in int arithmetic. A page of "40000000" gives 2,400,000,000, which wraps to -1,894,967,296. I will accept only values from 0 up to Integer.MAX_VALUE / 60, which is 35791394, so the product always fits. I keep 0 valid on purpose. A zero interval might be a deliberate setting on the server side, and nothing in this file says it is wrong. A rejected value is not committed. It falls back to readValuesFromPref, the same as a parse failure, so the stored value stays in force.

I considered routing the rejection through the existing catch by throwing a NumberFormatException. That would print a stack trace and the generic "Exception occurs" message for something that is not an exception. An explicit branch with its own message, then readValuesFromPref and a return, reads more honestly. It also does the same thing the catch block does.

The network side has its own weaknesses. readValuesFromPhp casts the result of openConnection straight to HttpURLConnection. For a link with a scheme such as file or jar, the connection is not an HttpURLConnection. The cast then throws ClassCastException, which neither catch clause handles, so the fallback never runs and the exception escapes to the caller. I will take the connection as a URLConnection and check it with instanceof. If it is not an HttpURLConnection, the method logs and falls back to the stored value. This needs the java.net.URLConnection import.

No timeouts are set on the connection either, so a server that accepts the connection but never answers can block the thread for as long as the platform allows. I will add connect and read timeouts of 10000 ms each as private constants. A timeout surfaces as SocketTimeoutException, which is an IOException, so the existing catch already routes it to readValuesFromPref. The BufferedReader is also never closed. disconnect in the finally block releases the connection, but closing the stream is the proper end of a read. I will hoist the reader into a variable and close it in finally, catching and printing any IOException from close, before the disconnect.

I also thought about checking the HTTP response code explicitly. Error statuses from 400 up already make getInputStream throw, which lands in the IOException fallback. An empty 204 body becomes an empty word that fails to parse. An explicit check would mostly reject other 2xx codes that work today, so I leave it out.

I keep the line joining with no separator, and the word-count rule in assignValues, exactly as they are. The server's page format probably depends on that positional scheme. Changing how the page is read would be a protocol change, not a fix.

The method comment on readValuesFromPhp says it must run off the Android main thread. But the file offers nothing that does that, so every caller has to build its own thread. I will add readValuesFromPhpInBackground(String). It starts a daemon thread that calls readValuesFromPhp, so the main thread can start the fetch and move on. If it is called again while a fetch is still running, it ignores the call. The running fetch will store and apply its value anyway, and two fetches racing to commit the same preference gain nothing. That guard is a private boolean checked and set under its own lock object. I deliberately do not reuse mLock. mLock serialises loadRewardedVideoAd, and a slow fetch has no business contending with ad loading. The flag is cleared in a finally block inside the runnable, so a fetch that ends in an exception does not lock out later requests.

With the fetch on a background thread, videoTimeIntervalInSecs is written off the main thread and read elsewhere. The listener already writes it from ad callbacks. I will mark it volatile so the applied value is seen promptly. That is source compatible: the listener's plain assignment of 60 still compiles and behaves the same. The field comment also needs to say that a successful fetch sets it now.

Several comments would become false after this change. The class header says the stored value is used "instead" only on failure. The comment inside assignValues says videoTimeIntervalInSecs keeps its old value on success. The readValuesFromPhp comment mentions only open and read failures. I will rewrite all three to describe the new behaviour, including the range check, the non-http fallback and the timeouts.

Callers of readValuesFromPhp keep working unchanged. It is still package-private with the same signature, and it still blocks. Most of its results are the same, apart from the ones the task asks to change. A valid fetch now moves videoTimeIntervalInSecs. Out-of-range values are no longer stored. A non-http link falls back instead of throwing. A stalled server gives up after the timeouts. The listener's use of videoEdit, the retry counter and the loading flags are untouched.

Tests should pin down a few cases. A page of "a b c 45" must leave the preference at 45 and videoTimeIntervalInSecs at 2700. A page of "-5" must leave the stored preference as it was and set the field from it. A page of "40000000" must be rejected while "35791394" is accepted, giving 2147483640 seconds. "0" must be accepted and give 0. A file link must fall back without throwing. Two back-to-back background requests must start only one fetch, and after a fetch that fails, a later request must start a fresh one.

@@ -2,8 +2,10 @@
  * Keeps static state for a single rewarded video ad: loading it under a lock, showing it when
  * ready, and fetching a time value from a web page into shared preferences. readValuesFromPhp
  * reads the page and hands the text to assignValues, which parses one space-separated word as an
- * int and commits it. On a network or parse failure, readValuesFromPref sets
- * videoTimeIntervalInSecs from the stored value instead. The loading flags, counters and
+ * int, checks its range, commits it and applies it to videoTimeIntervalInSecs at once. On a
+ * network, parse or range failure, readValuesFromPref sets videoTimeIntervalInSecs from the stored
+ * value instead. readValuesFromPhpInBackground runs the fetch on its own thread so it can be
+ * started from the main thread. The loading flags, counters and
  * preference objects are shared with RewardedVideoAdListener in the same package, which clears
  * mIsRewardedVideoLoading when a load ends. videoPref, videoEdit and mRewardedVideoAdForLife are
  * used without null checks, so they must be assigned before any method here runs.
@@ -24,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class IGT_Ad_RewardVideoAdManager {
     private static String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
@@ -36,16 +39,32 @@
 
     static String phplink;
     /**
+     * Connect and read timeouts for the time value page, so a stalled server cannot hold the
+     * fetching thread indefinitely; a timeout falls back to readValuesFromPref.
+     */
+    private static final int PHP_CONNECT_TIMEOUT_MS = 10000;
+    private static final int PHP_READ_TIMEOUT_MS = 10000;
+    /**
+     * Guards mIsReadingFromPhp, kept apart from mLock so a slow fetch never delays ad loading.
+     */
+    private static final Object mPhpLock = new Object();
+    /**
+     * True while a fetch started by readValuesFromPhpInBackground is running; further background
+     * requests are ignored until it ends.
+     */
+    private static boolean mIsReadingFromPhp;
+    /**
      * True from the start of a load until the listener reports it loaded or failed; while it is
      * true, loadRewardedVideoAd does nothing.
      */
     static boolean mIsRewardedVideoLoading;
     static boolean bRewarded;
     /**
-     * Set to 60 times the stored preference value, or to 60 by the listener when an ad closes
-     * without a reward.
-     */
-    static int videoTimeIntervalInSecs;
+     * Set to 60 times the stored preference value, including right after a successful fetch from
+     * the page, or to 60 by the listener when an ad closes without a reward. Volatile because the
+     * fetch may run on a background thread.
+     */
+    static volatile int videoTimeIntervalInSecs;
     static SharedPreferences videoPref;
     protected static SharedPreferences.Editor videoEdit;
     static String TIME_INTERVAL_IN_SECS_PREF = "timeIntervalInSecsPrefKey";
@@ -94,11 +113,20 @@
             // A non-numeric or empty word throws NumberFormatException, which is caught below so
             // the stored value is used instead.
             videoAllowedGamePlay=Integer.parseInt(strTime);
+            // Negative values make no sense as an interval, and values above MAX_VALUE / 60 would
+            // overflow when readValuesFromPref multiplies by 60; neither is stored.
+            if(videoAllowedGamePlay < 0 || videoAllowedGamePlay > Integer.MAX_VALUE / 60)
+            {
+                System.out.println("reward:time from php out of range ===="+videoAllowedGamePlay);
+                readValuesFromPref();
+                return;
+            }
             System.out.println("reward:time from php ===="+videoAllowedGamePlay);
-            // On success only the preference changes; videoTimeIntervalInSecs keeps its old value
-            // until the preference is read again.
             videoEdit.putInt(TIME_INTERVAL_IN_SECS_PREF, videoAllowedGamePlay);
             videoEdit.commit();
+            // commit is synchronous, so reading the preference back applies the new value to
+            // videoTimeIntervalInSecs right away.
+            readValuesFromPref();
         }
         catch (Exception e)
         {
@@ -142,17 +170,29 @@
         }
     }
     /**
-     * Performs blocking network I/O, so it must run off the Android main thread; a failure to open
-     * or read the page falls back to readValuesFromPref.
+     * Performs blocking network I/O, so it must run off the Android main thread; use
+     * readValuesFromPhpInBackground from the main thread. A failure to open or read the page, a
+     * link that is not an http or https address, or a connection that stalls past the timeouts
+     * falls back to readValuesFromPref.
      */
     static void readValuesFromPhp(String urlphp)
     {
         HttpURLConnection lconn = null;
+        BufferedReader in = null;
         try {
 
             URL urlphppage = new URL(urlphp);
-            lconn = (HttpURLConnection) urlphppage.openConnection();
-            BufferedReader in = new BufferedReader(new InputStreamReader(lconn.getInputStream()));
+            URLConnection conn = urlphppage.openConnection();
+            if(!(conn instanceof HttpURLConnection))
+            {
+                System.out.println("reward:php link is not an http address ====");
+                readValuesFromPref();
+                return;
+            }
+            lconn = (HttpURLConnection) conn;
+            lconn.setConnectTimeout(PHP_CONNECT_TIMEOUT_MS);
+            lconn.setReadTimeout(PHP_READ_TIMEOUT_MS);
+            in = new BufferedReader(new InputStreamReader(lconn.getInputStream()));
             String strpage = "";
             String strline = "";
             while ((strline = in.readLine()) != null) {
@@ -171,9 +211,49 @@
             e.printStackTrace();
             readValuesFromPref();
         } finally {
+            if (in != null)
+            {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (lconn != null)
                 lconn.disconnect();
         }
+    }
+    /**
+     * Runs readValuesFromPhp on a new background thread so it can be started from the main
+     * thread. If a fetch is already running the call is ignored, since that fetch stores and
+     * applies the value anyway.
+     */
+    static void readValuesFromPhpInBackground(final String urlphp)
+    {
+        synchronized (mPhpLock)
+        {
+            if(mIsReadingFromPhp)
+            {
+                System.out.println("reward:read from php already running ====");
+                return;
+            }
+            mIsReadingFromPhp = true;
+        }
+        Thread phpThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    readValuesFromPhp(urlphp);
+                } finally {
+                    synchronized (mPhpLock)
+                    {
+                        mIsReadingFromPhp = false;
+                    }
+                }
+            }
+        }, "RewardVideoTimeFetch");
+        phpThread.setDaemon(true);
+        phpThread.start();
     }
     private static void readValuesFromPref() {
         // Example: a stored 5 gives 300; with nothing stored, videoDefaultTimeInMins times 60 is
